Features that reach a property feature list by duplication never announce themselves. Newly created and copied features get an initialized event from their node, but a duplicated feature is returned without one, so anything listening for initialized features misses it. The copy paths also differ from creation: creation calls getFeature on the new feature before sending the event, but the copies send the event straight away. Every way of producing a feature (create, copy, copy with a target, copy from another model, duplicate) should finish it the same way before handing it back.

The class is the shared base for property feature lists. The method layer builds or copies features, and this class adds a finishing step before returning them. The file header says every new or copied feature gets an initialized event from its node. The code only partly keeps that promise. createInitializedFeature calls feature.getFeature(), discards the result, and then calls feature.getNode().sendInitializedEvent(). Its comment says the event goes out only once the feature is complete, so listeners see a complete entity.

The three copy helpers skip the first step. copyFeature, copyFeatureWithTag and copyFeatureFromModel each take the feature from the method layer and send the initialized event at once, with no getFeature call. doDuplicate does less still. It passes the source looked up by sourceTag and a null third argument to the method layer's duplicate, casts the result to T and returns it, and no initialized event is ever sent. A duplicate is as much a new entity in the list as a copy, so listeners waiting for initialized events never learn about duplicated features.

The cause is that the finishing step is written out by hand in four places, and each copy differs slightly. Creation got the complete version. The copies got a shorter one. Duplication got none. A fix that only adds sendInitializedEvent to doDuplicate would close the worst gap but leave the copy paths different from creation, and the next new path could drift again. So I want one private finishing step that every path goes through: call getFeature on the produced feature, discard the result as creation already does, send the initialized event from its node, and return it as T.

createInitializedFeature keeps its shape. It builds the feature through createFeature, which subclasses override (CommonListDb and StudyFeatureListDb do), and then passes it to the shared step. The order stays getFeature first, then the event. The three copy helpers hand their method-layer result to the same step, so they now also call getFeature before the event. doDuplicate keeps its call to duplicate with the same arguments, casts the result to PropFeature, and finishes it through the shared step instead of returning it bare. The cast to PropFeature is safe because every feature in this list has that bound. The helper still returns T, so doDuplicate's signature and return value do not change.

I do not want to push the event down into the method layer's duplicate. The class is built so that the method layer produces entities and this layer announces them. The copy helpers send their own events here, which probably means the method layer does not. Moving only the duplicate path down there would break that split. It still has to be checked that duplicate does not already send the event somewhere in the method layer; if it did, the duplicate would now get two. That seems unlikely, because the copy methods clearly do not.

Some callers override pieces, and they are unaffected. SelectionListDb overrides doDuplicate with its own logic, so it never reaches the base method and behaves as before. Subclasses that override createFeature still go through createInitializedFeature, so the finishing step applies to them as it does now. The protected doCopyWithTarget, doCopy2 and doCopyFromModel just delegate to the copy helpers, so they pick up the change with no change of their own.

For a concrete case, take a list holding a feature tagged f1. Today, duplicating it as f2 through doDuplicate("f2", "f1") returns the new feature, and its node sends no initialized event at all. With the shared step, getFeature is called on f2 and then exactly one initialized event goes out from f2's node before f2 is returned. Copying f1 to c1 through copyFeature("c1", "f1") today sends one event without calling getFeature first. Afterwards it calls getFeature and then sends one event, the same as create("c1", type) does today.

The extra getFeature call on copies should be harmless. Creation already makes that call and throws the result away, so the call is clearly expected to be safe to make and ignore on any freshly produced feature. It is probably there to make sure the feature's underlying data is resolved before listeners react to it. That matters just as much for a copy, whose data may have come from another model through copyFromModel.

The comments need to follow. The header claim becomes true only once duplicates are included, so it should name created, copied and duplicated features. The note above the copy helpers currently says each helper sends the event once the method layer has produced it. It should instead say that they finish the copy through the shared step. The comment in createInitializedFeature about the discarded getFeature result moves onto the shared step, where that behaviour now lives. The doDuplicate comment gains a sentence saying the duplicate is finished like any other new feature.

A test should count initialized events per node and check four things. A duplicate produces exactly one event. Each of the three copy helpers still produces exactly one. Creation is unchanged at one. For copies and duplicates, getFeature is invoked before the event fires, which a mock that records call order can check. A second test should confirm that an override of doDuplicate, as in SelectionListDb, is not routed through the base finishing step. Finally, the object returned from doDuplicate should be the same instance the method layer produced.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for lists of property features. Creating and copying are delegated to
- * the method layer, and every new or copied feature then has an initialized event sent from its
- * node. Operation objects are built from the subclass's allowed operation names and its list
+ * the method layer, and every new, copied or duplicated feature is then finished the same way:
+ * getFeature is called on it and an initialized event is sent from its node. Operation objects
+ * are built from the subclass's allowed operation names and its list
  * operation type. By default a feature is appended after the existing children, first updating
  * tags and then initializing the feature once it is in place. Public creation is wrapped in a
  * history log entry that is closed on both success and failure.
@@ -67,11 +68,17 @@
 
     protected final T createInitializedFeature(String tag, String type) {
         PropFeature feature = this.createFeature(tag, type);
-        // The return value of getFeature is discarded. The call is made before the initialized
-        // event is sent.
+        return this.announceInitialized(feature);
+    }
+
+    /**
+     * Finishes a feature produced by the method layer, whether it was created, copied or
+     * duplicated. The return value of getFeature is discarded; the call is made before the
+     * initialized event is sent. The event is sent only after the method layer has built the
+     * feature, so listeners see a complete entity whichever path produced it.
+     */
+    private T announceInitialized(PropFeature feature) {
         feature.getFeature();
-        // The event is sent only after the method layer has built the feature, so listeners see a
-        // complete entity.
         feature.getNode().sendInitializedEvent();
         return (T)feature;
     }
@@ -137,24 +144,24 @@
     @Override
     public T doDuplicate(String tag, String sourceTag) {
         // The source feature is looked up by sourceTag and passed with a null third argument to
-        // the method layer's duplicate.
-        return (T) ((PropFeatureListMethod) this.method()).duplicate(tag, (PropFeature)this.get(sourceTag), null);
+        // the method layer's duplicate. The duplicate is finished like any other new feature, so
+        // its node sends the initialized event before it is returned.
+        PropFeature feature = (PropFeature) ((PropFeatureListMethod) this.method()).duplicate(tag, (PropFeature)this.get(sourceTag), null);
+        return this.announceInitialized(feature);
     }
 
     /**
-     * Each copy helper sends the initialized event on the copy's node once the method layer has
-     * produced it.
+     * Each copy helper finishes the copy the same way as a created feature once the method layer
+     * has produced it: getFeature is called and then the initialized event is sent on its node.
      */
     protected final T copyFeature(String tag, String sourceTag) {
         PropFeature feature = this.method().copy(tag, sourceTag);
-        feature.getNode().sendInitializedEvent();
-        return (T)feature;
+        return this.announceInitialized(feature);
     }
 
     protected final T copyFeatureWithTag(String tag, String sourceTag, String target) {
         PropFeature feature = this.method().copy(tag, sourceTag, target);
-        feature.getNode().sendInitializedEvent();
-        return (T)feature;
+        return this.announceInitialized(feature);
     }
 
     protected final T copyFeatureFromModel(String tag, String sourceTag, String modelTag) {
@@ -162,8 +169,7 @@
         // model.
         Model model = ModelInternalUtil.model(modelTag);
         PropFeature feature = this.method().copyFromModel(tag, sourceTag, model);
-        feature.getNode().sendInitializedEvent();
-        return (T)feature;
+        return this.announceInitialized(feature);
     }
 
     @Override
